Once an executor has loaded its data and built its view, it stops following changes. Switching to another space ID on a ready executor still shows the old space's ads. Callbacks and the remove setting are ignored once the view exists. A later successful load whose data no longer contains this space keeps the earlier ads. It also keeps them when the load has no spaces or no response at all. The executor should stay in step: setters should affect an existing view, a new space should take its ads from data already loaded, and each successful load should replace the ads shown.

Today the executor selects its ad list once per successful load, and only by assignment. In onDataReady the loop over `data.response.adSpaceList` sets `mAppRevivalData` only when a space's ID equals `mSpaceID`. The empty-list fallback runs only `if (mAppRevivalData == null)`. That has two weak spots. First, a successful load in which the space is absent leaves a list from an earlier load in place, because the field is not null. Second, the whole block is skipped when the response is null or the space list is empty, so even a ready answer with no spaces leaves the field untouched.

Another weakness lies in getView. It builds `mMtRevivalLayout` once and copies the click, default-UI and web-view callbacks, the remove setting, the space ID and the list into it. Nothing touches the layout again. The comments say so openly: the file header asks callers to set callbacks and the remove setting before the layout is first built, and the comment inside getView warns that later changes are not pushed. setSpaceID only rewrites `mSpaceID`. On a ready executor, refresh() just refreshes the cached layout and never fetches, so the old space's list stays in place for good.

Take a concrete case. An executor for "camera" receives a load in which "camera" has two ads. The list holds those two ads, and the load-ready callback gets a layout built from them. The caller then calls setSpaceID("gallery") and refresh(). Because isLoadReady() is true, the same layout is refreshed and still shows the two camera ads under the camera ID. Under the new code, setSpaceID sees a loaded model and re-selects from it. "gallery" is found or an empty list results, and that list goes straight into the existing layout through setData. The caller's refresh() then shows the right space.

A stale list can also come back after a failed load. A failure sets `mIsDataReady` to false, so the next refresh() fetches again. If that later load succeeds but lacks "camera", the current code keeps the two old ads. hasData is then true and the callback receives the cached layout, which is refreshed with ads the server no longer lists. After the change, every successful load with a model replaces the list. The same sequence gives an empty list: hasData false, a null layout in the callback, and the cached layout holding the empty list.

To re-select on a space change without asking the manager again, I keep the last successful model in a new private field. The selection logic moves into a private helper that returns the matching space's list, or an empty list when the response is null, the space list is empty, nothing matches, or the match has a null list. This keeps the current rules intact: the first matching space wins, null spaces are skipped, and a matched space with a null list ends up empty, as the current fallback already arranges. Centralising it means onDataReady and setSpaceID cannot drift apart.

Another option would be to drop the cached layout whenever something changes and let getView rebuild it. I reject that. A caller may already have the layout on screen, handed over through onRevivalLoadReady, and a rebuilt layout would be a different view that nobody attaches. Pushing changes into the existing instance keeps the one view the caller holds. The layout already offers setData, setEnableRemove and the three callback setters, because getView calls them when building. Passing null callbacks is already done at build time, so forwarding a cleared callback is nothing new.

A third option would be to refetch from the manager when the space ID changes. That would drop readiness and cause a needless round trip, since the data for every space comes in the same model. Re-selecting locally keeps a ready executor ready.

For the setters, each one updates its field as before and, if `mMtRevivalLayout` is not null, forwards the value. setLoadReadyCallback needs nothing extra because the layout never held that callback. setSpaceID now normalises first and returns early when the ID is unchanged, so calling it with the same value does not reset anything. The constructor calls setSpaceID while `mSpaceID` is still null. TextUtils.equals(null, "") is false, so the field is still set to "" and the no-data branch is skipped, since the model and the layout are still null then.

The data push is a small private method. It calls setData only when the layout exists and the list is not null, so it never sends a null list. I deliberately do not refresh the layout inside setSpaceID. The setter may run before the caller is ready to show anything, and refresh() exists for that purpose. In onDataReady the existing flow still refreshes a layout that goes to the callback.

One behaviour shifts and the task says so. A ready load with a model but a null response or no spaces used to leave `mAppRevivalData` as it was, null on a first load. It now becomes an empty list. hasData stays false and the callback still gets a null layout, because `isReady && hasData` is false. The difference shows up in getView: it used to return null with the "Revival Data already null now!" log. Now it builds a layout with an empty list, just as it already does when spaces exist but none matches. I think that consistency is right. An answer that names no spaces is a loaded, empty space, not an unloaded one.

What stays as it is: a failed load still leaves the list and the stored model untouched and sets readiness false, so getView returns null. `mIsGetData` is still cleared and the callback is still removed first. The hasData computation, the choice of layout and the refresh after handing it over are all kept. A ready result with a null model also still leaves the list alone, because the new branch requires `data != null`.

There are some edge cases. If the space ID changes while a request is pending, onDataReady selects with the new ID, since selection reads `mSpaceID` at delivery time. If the ID changes after a failed load, the list is re-selected from the last good model, but getView still returns null until readiness returns. When a later load empties the list while a layout exists, that layout receives the empty list through setData without a refresh. The callback gets hasData false and is probably expected to hide it. I leave any stronger handling to the layout's own refresh path.

Threading is unchanged in spirit. The setters may now touch the layout, so they carry the same assumption as getView, which already builds and configures the layout on the calling thread. Callers using the fluent setters from the UI thread, as the test does around refresh(), are unaffected.

Several comments have to follow the code. These are the file header, the description of `mAppRevivalData`, and the comments in getView and onDataReady that described the one-time copy and the old failure wording. The new field and the helper get short comments of their own.

A test should check a few things. After a ready load containing "camera" and "gallery", setSpaceID("gallery") makes getView return the same layout instance with gallery's list. A callback set after the layout exists reaches it. With a second ready load lacking the space, reached through a failed load and refresh(), the callback gets hasData false and a null layout. The existing camera test, which sets the load-ready callback and calls refresh(), should behave exactly as before.

@@ -3,8 +3,9 @@
  * existing view when data is ready; otherwise it asks MtRevivalManager for the data, registering
  * this object as the callback. onDataReady then picks the ad list whose spaceID matches, sets
  * readiness and, when a load-ready callback exists and the context can still show UI, hands it a
- * lazily built MtRevivalLayout. Callbacks and the remove setting should be set before the layout
- * is first built, because getView copies them into it only once.
+ * lazily built MtRevivalLayout. Callbacks, the remove setting and the space ID may be changed at
+ * any time: the setters push them into a layout that already exists, and every successful load
+ * replaces the ad list of that layout, so the cached view never keeps stale settings or ads.
  */
 package com.renvozo.library.revival;
 
@@ -38,10 +39,17 @@
      */
     private String mSpaceID;
     /**
-     * Ad list of the matching space. It stays null until a successful load, becomes an empty list
-     * when the load succeeds but no space matches, and keeps its old value after a failure.
+     * Ad list of the matching space. It stays null until a successful load, is replaced on every
+     * successful load by the matching space's list (an empty list when no space matches), is
+     * picked again from the last loaded model when the space ID changes, and keeps its old value
+     * after a failure.
      */
     private List<AdModel> mAppRevivalData;
+    /**
+     * The model of the last successful load, kept so that a new space ID can pick its ad list
+     * without asking the manager again. Null until a load succeeds.
+     */
+    private RevivalModel mRevivalModel;
     private MtRevivalLayout mMtRevivalLayout;
     private MtaLoadReadyCallback mMtaLoadReadyCallback;
     private MtaRevivalCallback mMtaDefaultCallback;
@@ -71,13 +79,26 @@
 
     @RevivalAPI
     public MtRevivalExecutor setSpaceID(String spaceID) {
-        mSpaceID = TextUtils.isEmpty(spaceID) ? "" : spaceID;
+        String newSpaceID = TextUtils.isEmpty(spaceID) ? "" : spaceID;
+        if (TextUtils.equals(newSpaceID, mSpaceID)) {
+            return this;
+        }
+        mSpaceID = newSpaceID;
+        // A space chosen after a load picks its list from the data already held, so a ready
+        // executor stays ready and an existing layout shows the new space after its next refresh.
+        if (mRevivalModel != null) {
+            mAppRevivalData = selectAdList(mRevivalModel);
+            pushDataToLayout();
+        }
         return this;
     }
 
     @RevivalAPI
     public MtRevivalExecutor setEnableRemove(boolean enableRemoveAfterActive) {
         mEnableRemoveAfterActive = enableRemoveAfterActive;
+        if (mMtRevivalLayout != null) {
+            mMtRevivalLayout.setEnableRemove(enableRemoveAfterActive);
+        }
         return this;
     }
 
@@ -121,6 +142,9 @@
     @Override
     public IRevivalTarget setDefaultUICallback(MtaRevivalCallback callback) {
         mMtaDefaultCallback = callback;
+        if (mMtRevivalLayout != null) {
+            mMtRevivalLayout.setDefaultUICallback(callback);
+        }
         return this;
     }
 
@@ -128,12 +152,18 @@
     @Override
     public IRevivalTarget setClickCallback(MtaClickCallback callback) {
         mMtaClickCallback = callback;
+        if (mMtRevivalLayout != null) {
+            mMtRevivalLayout.setClickCallback(callback);
+        }
         return this;
     }
 
     @Override
     public IRevivalTarget setOpenWebViewActivityListener(MtaOpenWebViewActivityListener listener) {
         mMtaOpenWebViewActivityListener = listener;
+        if (mMtRevivalLayout != null) {
+            mMtRevivalLayout.setOpenWebViewActivityListener(listener);
+        }
         return this;
     }
 
@@ -159,8 +189,8 @@
 
         //获取MtRevivalLayout
         if (mMtRevivalLayout == null) {
-            // Built once and cached, so callbacks, the remove setting or data changed later are
-            // not pushed into an existing layout.
+            // Built once and cached; the setters and onDataReady push later callbacks, the remove
+            // setting, the space ID and new data into this same instance.
             mMtRevivalLayout = new MtRevivalLayout(mContext);
             mMtRevivalLayout.setClickCallback(mMtaClickCallback)
                     .setDefaultUICallback(mMtaDefaultCallback)
@@ -192,22 +222,15 @@
         mIsGetData.set(false);
         mIsDataReady.set(isReady);
 
-        // On failure the list is left as it was, but mIsDataReady is now false, so getView returns
-        // null.
-        if (isReady && data != null && data.response != null && !CollectionUtils.isEmpty(data.response.adSpaceList)) {
-            for (AdSpaceModel ad : data.response.adSpaceList) {
-                // The first space with a matching ID wins; null spaces are skipped.
-                if (ad != null && TextUtils.equals(ad.spaceID, mSpaceID)) {
-                    mAppRevivalData = ad.adList;
-                    break;
-                }
-            }
-
-            if (mAppRevivalData == null) {
-                // An empty list marks the space as loaded with no ads, which makes hasData false
-                // below.
-                mAppRevivalData = new ArrayList<>(0);
-            }
+        // On failure the list and the last model are left as they were, but mIsDataReady is now
+        // false, so getView returns null.
+        if (isReady && data != null) {
+            // Every successful load replaces the list, so a space missing from the new data no
+            // longer keeps the ads of an earlier load; an empty list makes hasData false below.
+            mRevivalModel = data;
+            mAppRevivalData = selectAdList(data);
+            // A layout built from an earlier load receives the new list before it is refreshed.
+            pushDataToLayout();
         }
 
         if (getLoadReadyCallback() == null) {
@@ -224,4 +247,31 @@
             revivalLayout.refresh();
         }
     }
+
+    /**
+     * Picks the ad list of the first space whose ID equals mSpaceID, skipping null spaces. Returns
+     * an empty list, never null, when the model has no response, no spaces, no matching space, or
+     * a matching space without a list, so a loaded space without ads differs from an unloaded one.
+     */
+    private List<AdModel> selectAdList(RevivalModel data) {
+        if (data.response == null || CollectionUtils.isEmpty(data.response.adSpaceList)) {
+            return new ArrayList<AdModel>(0);
+        }
+        for (AdSpaceModel ad : data.response.adSpaceList) {
+            if (ad != null && TextUtils.equals(ad.spaceID, mSpaceID)) {
+                return ad.adList == null ? new ArrayList<AdModel>(0) : ad.adList;
+            }
+        }
+        return new ArrayList<AdModel>(0);
+    }
+
+    /**
+     * Hands the current space ID and list to a layout that already exists; the layout shows them
+     * on its next refresh.
+     */
+    private void pushDataToLayout() {
+        if (mMtRevivalLayout != null && mAppRevivalData != null) {
+            mMtRevivalLayout.setData(mSpaceID, mAppRevivalData);
+        }
+    }
 }
